In the rank list, the gender badge of a row can be wrong. When an entry carries a positive gender value other than the two that have an icon, the badge is still made visible, but neither its icon nor its background is set. On a reused row it therefore shows the gender of whoever was there before, which is false information about a person. The badge should appear only for the two genders that have an icon, and should be hidden for every other value. Rows with a known gender, or with none, should look as they do now.

The gender part of the row binding makes two decisions that do not agree. The outer condition, gender > 0, decides whether the badge is visible. The inner conditions, gender == 1 and gender == 2, decide which icon and background colour it gets. A value that passes the first test and fails both of the others makes the view visible without telling it what to show.

In a recycled list that gap is more than cosmetic. The holder handed to the binding code may have served another entry a moment ago, and its badge view keeps the last image and colour set on it. Making it visible without replacing them presents the earlier entry's gender as if it belonged to the current one. On a freshly inflated holder the same path shows whatever the layout defines for that view, which is probably an empty badge and no more useful.

Take a holder that was last bound with gender 1 and is now bound with gender 3. Under the present lines, 3 is greater than 0, so the badge becomes visible, and then neither inner branch runs. The row keeps the girl icon on #FF7397. Under the new lines 3 matches neither known value, so the badge goes to GONE and nothing is claimed about the entry. If the same holder is next bound with gender 2, both versions set the boy icon on #36BCFF and show it, so a hidden badge comes back correctly.

The cure is to let one decision drive everything. I want a single switch on the gender value in which each known gender sets its icon, its colour and its visibility together, and the default hides the view. Then there is no way to reach a visible badge without having just chosen its content, and the mismatch cannot return through one condition being changed without the other.

A smaller remedy would be to narrow the outer condition to gender == 1 || gender == 2. That gives the right result today, but it lists the accepted values twice, once for visibility and once for the artwork, and that duplication is exactly what allowed the two to drift apart. Another option is to clear the image and leave the badge visible for unknown values, but that would put an empty badge beside the name. Hiding is already what the code does when there is no gender to show, so an unrecognised value fits naturally into the same treatment.

I am putting the switch in its own small private method, which takes the holder and the gender. The badge view is looked up there, in the same null-tolerant way as now, so everything about the badge sits together. One early return for a missing view replaces the null check that is currently repeated before every call on it. The values 1 and 2 get names as private constants, because as bare numbers next to a drawable they explain themselves only by accident.

The remaining inputs keep their results. Gender 0 and negative values fail the present outer test and hide the badge, and they land in the default case and hide it too. A null item is still treated as gender 0. A null holder, or a layout without the badge view, still leads to nothing being done for the badge. For genders 1 and 2 the drawables and colours are the same ones; only the order changes, with visibility set after the content instead of before it, which makes no difference within one binding pass.

Nothing outside the row binding has to follow. RankDialog creates the adapter with its no-argument constructor, and that constructor stays as it is, as does the layout it passes up. I am not adding an icon for further gender values, since I know of no meaning for them; if one is ever introduced, it needs its own case with its own artwork, and until then the row simply stays silent about it.

A test should bind the same holder twice, because a single binding on a fresh holder would miss the stale icon. Binding gender 1 and then 3 should end with the badge GONE, and the same should hold for 2 followed by 3. Binding 3 and then 2 should end with it VISIBLE, with the boy icon and its colour, which guards against a badge that stays hidden once it has been hidden. Gender 0 and a null item are worth one check each, to pin down that they still hide the badge.

@@ -18,6 +18,10 @@
 @Metadata(k = 1, mv = {1, 4, 0}, bv = {1, 0, 3}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005¢\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0015¨\u0006\t"}, d2 = {"Lcom/melnotia/maimai/baijia/adapter/RankAdapter;", "Lcom/melnotia/maimai/base/PTBaseAdapter;", "Lcom/melnotia/maimai/net/model/bj/ActivityRank;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "helper", "item", "baijia_kitoliteRelease"})
 public final class RankAdapter extends com.melnotia.maimai.base.PTBaseAdapter {
     
+    // the gender values that have a badge
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 2;
+    
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         convertRank(helper, (ActivityRank) item);
@@ -30,7 +34,6 @@
         ImageView avatarImage = helper != null ? (ImageView) helper.getViewOrNull(R.id.iv_item_avatar) : null;
         TextView nameText = helper != null ? (TextView) helper.getViewOrNull(R.id.tv_item_name) : null;
         IconTextLayout coinLayout = helper != null ? (IconTextLayout) helper.getViewOrNull(R.id.itl_item_coin) : null;
-        PowerImageView sexImage = helper != null ? (PowerImageView) helper.getViewOrNull(R.id.iv_item_sex) : null;
         int position = helper != null ? helper.getAdapterPosition() : 0;
         if (rankText != null) {
             // the list starts below the top three
@@ -44,28 +47,29 @@
         if (coinLayout != null) {
             coinLayout.setText(TextFormatUtils.formatGroupedNumber(item != null ? item.amount : 0L));
         }
-        int gender = item != null ? item.gender : 0;
-        if (gender > 0) {
-            if (sexImage != null) {
+        bindGender(helper, item != null ? item.gender : 0);
+    }
+    
+    private void bindGender(BaseViewHolder helper, int gender) {
+        PowerImageView sexImage = helper != null ? (PowerImageView) helper.getViewOrNull(R.id.iv_item_sex) : null;
+        if (sexImage == null) {
+            return;
+        }
+        switch (gender) {
+            case GENDER_GIRL:
+                sexImage.setImageResource(R.drawable.girl);
+                sexImage.setBgColor(Color.parseColor("#FF7397"));
                 sexImage.setVisibility(View.VISIBLE);
-            }
-            if (gender == 1) {
-                if (sexImage != null) {
-                    sexImage.setImageResource(R.drawable.girl);
-                }
-                if (sexImage != null) {
-                    sexImage.setBgColor(Color.parseColor("#FF7397"));
-                }
-            } else if (gender == 2) {
-                if (sexImage != null) {
-                    sexImage.setImageResource(R.drawable.boy);
-                }
-                if (sexImage != null) {
-                    sexImage.setBgColor(Color.parseColor("#36BCFF"));
-                }
-            }
-        } else if (sexImage != null) {
-            sexImage.setVisibility(View.GONE);
+                break;
+            case GENDER_BOY:
+                sexImage.setImageResource(R.drawable.boy);
+                sexImage.setBgColor(Color.parseColor("#36BCFF"));
+                sexImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // a reused row must not keep the badge of its last entry
+                sexImage.setVisibility(View.GONE);
+                break;
         }
     }
 
